The text-above-image interaction ad only looks right when the ad arrives complete. An ad without a title or description leaves whatever text the view already held, an icon whose URL does not load stays as an empty visible slot, and an ad without an image URL never gets the default picture. Incomplete ads should stay presentable: no leftover text, a lone description shown in the title's place and still clickable, text that is only whitespace treated as missing, failed icons hidden, and the default image shown when there is none. Complete ads must look as they do today.

The holder fills its views as if each piece of ad material either exists or does not matter. In setData3 the title goes into tvAdTitle only when it is non-empty, and the description into tvAdDes likewise. There is no else branch for either, so a missing text means the view keeps what it had. On a first binding that is probably the layout's own text; on a repeated binding it would be the previous ad's wording. Neither belongs on the current ad.

The icon is handled better, but only halfway. An empty icon URL sets ivAdIcon to GONE, which is the right response. A non-empty URL starts a Glide request and makes the view visible, and nothing listens for the outcome. If that URL is dead, the view stays visible with no picture in it. From the user's side a missing icon and a broken icon are the same thing, so they should end in the same state.

The main image has the opposite gap. loadImage passes imageOptions to ImageDisplayHelper only when the URL is non-empty. With no URL, no request starts at all, so no option attached to a request can take effect and ivAdSrc is left alone. The remedy is an else branch that sets R.mipmap.interaction_ad_default_image_text directly on the view. I prefer that to pushing a null URL through the helper, because I would first have to check how the helper treats null.

For the texts I want one decision taken over both values together, because the interesting case is a description without a title. Hiding the title and leaving the description in its smaller role would give a card with no headline. Moving the description into tvAdTitle gives the card a lead line made of real ad content. The reverse case needs no move: a title without a description is already in the right place, and only the description view has to go quiet.

Take an ad with an empty title and the description "Play free today". Under the present lines tvAdTitle keeps its old text and tvAdDes shows the description. Under the new ones descInTitle becomes true, tvAdTitle shows "Play free today", and tvAdDes is cleared and made invisible. With the title "Puzzle" and the same description, descInTitle is false, each text goes to its own view, and both are set visible, so a complete ad reads exactly as before.

A second example is a title of two spaces with a null description. TextUtils.isEmpty returns false for the spaces, so today the title view displays blank text while the description view keeps its old content. The new check uses TextUtils.getTrimmedLength, which is 0 here, so both values count as blank. Since there is no description to move, descInTitle stays false and both views end up empty and invisible. I use the trimmed length only to decide; a text that does have content is displayed untrimmed.

I choose INVISIBLE over GONE for the text views on purpose. This variant places the layout params box at a fixed distance from the bottom of its container, not at a distance taken from the image. If a text view above the image collapsed, the image could shift while the box stayed put. Keeping the space costs a small gap but leaves everything below where the layout puts it. The comment beside that line records this, since GONE is the obvious thing for a later reader to try.

The icon keeps GONE, because that is what the existing branch already does for an empty URL, and a failed load should match it. The listener also sets the view back to VISIBLE when a resource is ready. That matters because Glide can restart a failed request once connectivity returns, and the late icon would otherwise load into a hidden view. Both callbacks return false, so Glide still delivers the drawable and runs the cross-fade itself.

The order within the icon branch deserves a thought, because setVisibility(View.VISIBLE) stands after into. A failure reported synchronously would be overwritten by that line. Glide does report a null model straight away, but this branch is only entered with a non-empty URL, and loading failures for a real URL arrive later through the main thread. I therefore leave the existing order alone.

Moving the description has a consequence for clicks. collectClickViews registers ivAdIcon, tvAdDes and btnLook, but not the title. Once the description appears in the title view, the view registered for it is invisible and receives no touches. The container is registered as well, so a tap on the title may well count already, but the description is registered explicitly today and I want that to hold wherever it is displayed. The title therefore joins the list only when it carries the description.

That makes collectClickViews depend on a decision taken in setData3. The texts are settled before super.setData3 runs, and the comment there says binding follows the text setup, so the flag is probably ready when the views are collected. The exact point where the base calls collectClickViews still has to be checked. Always registering the title would avoid the dependency, but it would also change what is registered for complete ads, which nobody needs.

The flag carries a trap of its own. The base constructor runs setData3, and Java executes this class's field initializers only after that constructor returns. Writing descInTitle = false at the declaration would wipe the value just computed. It is harmless only if every reader has already finished, and I do not want correctness to hang on that. The field therefore has no initializer, like the bound views above it, and a comment says why.

Two things outside these lines are worth checking. An ad that plays a video may legitimately have no image URL, and the base probably covers or replaces ivAdSrc in that case; the default image should then sit underneath without being noticed. The other is the layout itself: a long description in the title view may be cut if the title is limited to one line, which still seems better than showing an unrelated leftover headline.

A test should pin down the combinations of title and description: both present, only one present, both missing, and whitespace in place of a title, asserting text, visibility and whether tvAdTitle is among clickViews. Binding an incomplete ad and then a complete one should show both text views visible again. For the pictures, an icon URL that fails should leave ivAdIcon at GONE, a later success should bring it back, and an empty image URL should put the default drawable on ivAdSrc.

@@ -1,13 +1,17 @@
 /*
- * Text-above-image variant of the YLH holder, with the same icon, title, description and button
- * handling as the image-above-text variant. It differs in three overrides. initLayoutParams
- * anchors the layout params box to the bottom right, initImageOptions drops the corner transform,
- * and loadImage goes through ImageDisplayHelper instead of a Glide request with a thumbnail.
+ * Text-above-image variant of the YLH holder, with the same button handling as the
+ * image-above-text variant. initLayoutParams anchors the layout params box to the bottom right,
+ * initImageOptions drops the corner transform, and loadImage goes through ImageDisplayHelper
+ * instead of a Glide request with a thumbnail. Ads with missing material stay presentable: a
+ * description without a title moves into the title view, a text view with nothing to show is
+ * invisible, an icon that does not load is hidden, and an ad without an image URL gets the
+ * default image.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,10 @@
 import unnamed.DensityUtils;
 import unnamed.ImageDisplayHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import unnamed.LogUtils2;
@@ -43,6 +51,9 @@
     public TextView tvAdTitle;
     @BindView(R.id.tv_ad_des)
     public TextView tvAdDes;
+    // True while tvAdTitle shows the description. It has no initializer on purpose: the base
+    // constructor runs setData3 first, and an initializer would then overwrite the value.
+    private boolean descInTitle;
 
     public InteractionYlhSwxtHolder(@NonNull View itemView, @NonNull Activity activity,
                                     @NonNull NativeUnifiedADData dataBean,
@@ -71,22 +82,18 @@
     @Override
     public void setData3(@NonNull NativeUnifiedADData dataBean) {
         LogUtils2.d(TAG5, TAG5 + "->setData(): ");
-        // The icon is shown only when it has a non-empty URL and is hidden otherwise. An empty
-        // title or description keeps that view's existing text.
+        // The icon is hidden when it has no URL, and iconListener hides it as well when the URL
+        // does not load.
         if (!TextUtils.isEmpty(dataBean.getIconUrl())) {
             Glide.with(activity).load(dataBean.getIconUrl())
                     .transition(new DrawableTransitionOptions().crossFade())
+                    .listener(iconListener())
                     .into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
         } else {
             ivAdIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            tvAdTitle.setText(dataBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(dataBean.getDesc())) {
-            tvAdDes.setText(dataBean.getDesc());
-        }
+        showTexts(dataBean.getTitle(), dataBean.getDesc());
         // The base call comes last, so binding, listeners, the image load and the button label
         // follow the text setup.
         super.setData3(dataBean);
@@ -105,11 +112,15 @@
 
     @Override
     public void collectClickViews() {
-        // Appended after ivAdSrc and the container that the base adds, so all five views count as
-        // ad clicks.
+        // Appended after ivAdSrc and the container that the base adds, so all of them count as ad
+        // clicks. The title joins only while it shows the description, which stays registered
+        // wherever it is displayed.
         clickViews.add(ivAdIcon);
         clickViews.add(tvAdDes);
         clickViews.add(btnLook);
+        if (descInTitle) {
+            clickViews.add(tvAdTitle);
+        }
     }
 
     @Override
@@ -122,11 +133,53 @@
 
     @Override
     public void loadImage(@NonNull NativeUnifiedADData dataBean) {
-        // NativeAdUtil picks the URL; a null or empty result leaves ivAdSrc unchanged. Otherwise
-        // the display goes through ImageDisplayHelper with the untransformed options.
+        // NativeAdUtil picks the URL. Without one no request runs, so the default image is set
+        // directly. Otherwise the display goes through ImageDisplayHelper with the untransformed
+        // options.
         String url = NativeAdUtil.getImageUrl(dataBean);
         if (!TextUtils.isEmpty(url)) {
             ImageDisplayHelper.display(activity, url, ivAdSrc, imageOptions);
+        } else {
+            ivAdSrc.setImageResource(R.mipmap.interaction_ad_default_image_text);
         }
     }
+
+    private void showTexts(String title, String desc) {
+        // A description without a title takes the title's place, so the card keeps a lead line.
+        descInTitle = isBlank(title) && !isBlank(desc);
+        showText(tvAdTitle, descInTitle ? desc : title);
+        showText(tvAdDes, descInTitle ? null : desc);
+    }
+
+    private static void showText(TextView view, String text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        // Invisible rather than gone: the layout params box sits at a fixed offset from the
+        // container's bottom edge, so the image below the texts must not move.
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private RequestListener<Drawable> iconListener() {
+        // Both callbacks return false, so Glide still updates the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                ivAdIcon.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request, so a late icon has to become visible again.
+                ivAdIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
